A plot with several curves, for example an exact solution next to a spline or a Lagrange fit, gives no way to tell which curve is which. Each set gets its own colour and plot type, but nothing on the plot links a colour to a meaning. Users should be able to give any data set a short name, and the drawn plot should then show a small legend listing each named set with its colour and a line or marker sample. Plots where no set is named must look exactly as they do today.

Every data set in Plot is described by the same index in four parallel lists: xd and yd hold the coordinates, ptype the plot type code, and pcolor the colour. ensure keeps ptype and pcolor at least as long as a given index. It fills ptype with 0 and pcolor with the next PALETTE entry, so a new set from addData, addFunction, addSpline, addLagrange or addOPEKK always has a type and a colour. draw then walks the sets, sets each colour and calls shapes.drawPlotLines. Nothing in the class carries a name for a set, so once two or three curves share the plot area, the only cue is colour, and the reader has to guess what each colour means.

The gap is visible in how the class is used elsewhere in the program. One caller adds an exact function with addFunction next to other sets, others add splines, Lagrange polynomials and orthogonal polynomial fits on top of raw data. Those are exactly the plots where a legend is expected. The per-set model already has a slot for every property of a set, so a name is one more property of the same kind.

I store the name in a fifth parallel list, pname, an ArrayList of String, and grow it in ensure exactly as pcolor is grown, with an empty string as the default. Because addData always calls ensure(xd.size() - 1), every set, including ones appended through replaceData with an index at or past the end, gets an entry. A public setLegend(i, name) mirrors setColor: it calls ensure(i) and then sets the entry. That keeps the calling style users already know: addData, then setColor or setPlotType by index, and now setLegend by index. A null name is stored as an empty string so the drawing code needs only one test for "no name".

I considered adding another addData overload that takes the name, but the class already has a chain of overloads, and a further parameter position would only cover addData, not addFunction, addSpline or the fitting methods. An index-based setter covers all of them at once. I also considered extending the Plot.txt description read by readPlotFile with an optional name column. That would change a file format that saved descriptions may rest on, so I leave it alone; names are set from code.

clone is the other place that has to know about the new list. It calls super.clone and then copies each list so that adding sets on the clone leaves the original's lists unchanged. Without a copy of pname the clone would share it with the original, and setLegend on the clone would rename the original's sets as well, while adding a set to the clone would grow the original's name list. So clone gets p.pname = new ArrayList<String>(pname) alongside the others.

For drawing I add a method drawLegend(Graphics2D) and call it at the very end of draw, after the text strings. It first counts the sets with a non-empty name and the widest name using the current FontMetrics; if none is named it returns before drawing anything. That is the property that keeps every existing plot unchanged, since all current sets have an empty name. The box is placed in the upper right corner inside the plot area, using xabsmin, yabsmin and abswidth that draw has just computed. It is filled white and outlined in black so it stays readable over grid lines and data.

Each row shows a sample and the name. shapes draws sets only through drawPlotLines, which works on whole sets in data units, so I draw the sample directly with Graphics: the class documents type codes 0..9 as lines and 10..41 as point markers, so a type below 10 gets a short horizontal line in the set's colour and any other type a small filled square. The sample does not reproduce the exact marker shape, but it shows the colour and whether the set is a curve or points, which is what the reader needs to match it.

A worked example: with an 800 by 600 view at the origin, draw sets xabsmin 100, yabsmin 60 and abswidth 640. With one set named, a sample length of 30 and a name w pixels wide, the box width is 30 + w + 15 = 45 + w and its height one font height plus 6. The left edge is 100 + 640 - (45 + w) - 5 = 690 - w, the top is 65. The line sample runs from x = 695 - w over 30 pixels at the row's middle, and the name starts at 730 - w. Under the present code the same plot draws no legend; under the new code with no setLegend call it draws precisely the same pixels, because drawLegend returns at n == 0.

Edge cases: a name on an index beyond the current sets is allowed, just as setColor allows it, because ensure grows the lists; the legend loop only walks k < xd.size(), so such a name appears once the set exists. Names on some sets and not others list only the named ones, in set order, with no gaps between rows. A very long name makes the box wider and it grows leftward from the right edge; I do not clip it, because a name wider than the plot box is a user choice and the white fill keeps it legible. Log axes need nothing special, since the legend is in pixels, not data units.

The stroke is reset to one pixel in drawLegend before the outline. draw already does that before the string loop, so in practice it changes nothing, but it keeps the method independent of whatever drawPlotLines may have left behind. Colours are restored to black after each sample so names are always printed in black, matching the other labels.

The class comment that lists what a plot holds should mention legend names, and the comment on the parallel lists should include pname, otherwise both would be out of date. A test should draw into a BufferedImage as the existing test does, once with no names and once after setLegend(0, "a"), and check that a pixel inside the expected legend box, near the top right of the plot area, is set to the set's colour only in the second case; it should also check that a clone renamed with setLegend leaves the original's name untouched.

@@ -31,7 +31,9 @@
 
 /**
  * Two-dimensional x-y plot. It holds data sets (curves or point sets), their plot types and
- * colours, labels, grids and the axis ranges; plot() shows it in a window through Plot2D.
+ * colours, optional legend names, labels, grids and the axis ranges; plot() shows it in a window
+ * through Plot2D. Sets given a name with setLegend are listed in a legend box in the upper right
+ * corner of the plot area; with no names no legend is drawn.
  * Plot types are the codes of shapes.drawPlotLines: 0..9 lines, 10..41 point markers.
  * Nothing is drawn until plot() is called, and with no display plot() shows nothing.
  */
@@ -49,13 +51,14 @@
     static int windows = 0;
 
     /**
-     * Index k of xd, yd, ptype and pcolor all describe data set k; strings and stringxy are paired
-     * the same way.
+     * Index k of xd, yd, ptype, pcolor and pname all describe data set k; strings and stringxy are
+     * paired the same way. An empty name keeps a set out of the legend.
      */
     ArrayList<double[]> xd = new ArrayList<double[]>();
     ArrayList<double[]> yd = new ArrayList<double[]>();
     ArrayList<Integer> ptype = new ArrayList<Integer>();
     ArrayList<Color> pcolor = new ArrayList<Color>();
+    ArrayList<String> pname = new ArrayList<String>();
     ArrayList<String[]> strings = new ArrayList<String[]>();
     ArrayList<double[]> stringxy = new ArrayList<double[]>();
 
@@ -384,6 +387,7 @@
     void ensure(int i) {
         while (ptype.size() <= i) ptype.add(0);
         while (pcolor.size() <= i) pcolor.add(PALETTE[pcolor.size() % PALETTE.length]);
+        while (pname.size() <= i) pname.add("");
     }
 
     public void setPlotType(int i, int type) {
@@ -394,6 +398,12 @@
     public void setColor(int i, int red, int green, int blue) {
         ensure(i);
         pcolor.set(i, new Color(red, green, blue));
+    }
+
+    /** legend name of data set i; null or "" leaves the set out of the legend */
+    public void setLegend(int i, String name) {
+        ensure(i);
+        pname.set(i, name == null ? "" : name);
     }
 
     public void setPlabel(String s) {
@@ -581,6 +591,7 @@
             p.yd = new ArrayList<double[]>(yd);
             p.ptype = new ArrayList<Integer>(ptype);
             p.pcolor = new ArrayList<Color>(pcolor);
+            p.pname = new ArrayList<String>(pname);
             p.strings = new ArrayList<String[]>(strings);
             p.stringxy = new ArrayList<double[]>(stringxy);
             return p;
@@ -656,6 +667,44 @@
             double[] p = stringxy.get(k);
             s.drawString(strings.get(k), axis(p, xlog)[0], axis(new double[] {p[1]}, ylog)[0], (y1 - y0) / 25);
         }
+        drawLegend(g);
+    }
+
+    /**
+     * Lists every named set in a box in the upper right corner of the plot area: a short line for
+     * line types 0..9, a small square for point types, then the name.
+     */
+    void drawLegend(Graphics2D g) {
+        FontMetrics fm = g.getFontMetrics();
+        int n = 0, w = 0;
+        for (int k = 0; k < xd.size(); k++) {
+            String t = pname.get(k);
+            if (t.isEmpty()) continue;
+            n++;
+            w = Math.max(w, fm.stringWidth(t));
+        }
+        // With no named set nothing is drawn, so plots without names look as before.
+        if (n == 0) return;
+        int h = fm.getHeight(), sample = 30;
+        int bw = sample + w + 15, bh = n * h + 6;
+        int bx = xabsmin + abswidth - bw - 5, by = yabsmin + 5;
+        g.setStroke(new BasicStroke(1));
+        g.setColor(Color.white);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(Color.black);
+        g.drawRect(bx, by, bw, bh);
+        int row = 0;
+        for (int k = 0; k < xd.size(); k++) {
+            String t = pname.get(k);
+            if (t.isEmpty()) continue;
+            int yc = by + 3 + row * h + h / 2;
+            g.setColor(pcolor.get(k));
+            if (ptype.get(k) < 10) g.drawLine(bx + 5, yc, bx + 5 + sample, yc);
+            else g.fillRect(bx + 5 + sample / 2 - 3, yc - 3, 7, 7);
+            g.setColor(Color.black);
+            g.drawString(t, bx + sample + 10, yc + fm.getAscent() / 2 - 1);
+            row++;
+        }
     }
 
     static String number(double v) {
